The adapter's four status setters, setLoading, setComplete, setLoadFail and setLoaded, are the same dozen lines repeated, differing only in which status they apply. The test for whether the list ends with the footer row is also written out again in getCommentCount and addComments. Any fix to how the footer is found or refreshed has to be made in several places, and a missed one would leave the states behaving differently. The footer rules should be stated once, with every public method keeping its signature, results and row notifications exactly as they are.

The list in this adapter holds comments and, at its end, possibly a LoadingItem that acts as the footer. Six public methods depend on whether that footer is there: getCommentCount, addComments and the four status setters. Each one works it out for itself by fetching the item count, treating zero as a special case, then reading the item at itemCount - 1 and testing its class.

The setters are the worst of it. Each has an empty-list branch that appends a new LoadingItem, a branch that changes statue on an existing footer and calls notifyItemChanged, and a third branch that appends exactly the same new LoadingItem as the first. The constant therefore appears three times per method, twelve times over the four. Copying one of these methods and changing only two of the three constants would compile without complaint and show the wrong footer text in just one state of the list.

The cause is that two ideas have no name in the class. One is the question of whether the last row is a footer, which is false for an empty list. The other is the action of making the footer show a given status, whether or not a footer exists yet. Once the question answers false for an empty list, the separate zero branches have nothing left to do, because an empty list and a list ending in a comment already get the same treatment everywhere.

So I want one private predicate, endsWithLoadingItem, and one private action, applyFooterStatue, which takes the status. The predicate checks itemCount > 0 before it touches getItemData, and the && short-circuits, so an empty list still never has an item read from it. That matters because reading index -1 would probably throw in the base class. The setters then each become a single call carrying their own constant, and the constant appears once per method.

I considered sharing only the setters' body and leaving the other two methods alone. That would remove most of the repeated lines, but the footer test would still be spelled out in three places, and the rule about what counts as a footer is the part that most needs to be single. I also considered a helper that returns the footer or null. The setters would be happy with that, but they need the position for notifyItemChanged as well, and getCommentCount and addComments only want a yes or no, so a boolean fits more of the uses.

Another tempting step is to have addComments always insert at getCommentCount(), with no branch at all. For a list without a footer that is the end of the list, so the data would come out the same. It would however send the plain append through insertAllItemData instead of addAllData, and those two base methods may notify the view differently. I keep both calls and change only how the choice between them is made.

Take a list of two comments followed by a footer, and call setLoadFail. Today itemCount is 3, the item at index 2 is a LoadingItem, its statue becomes LOAD_FAIL and row 2 is notified. With the shared method the predicate reads index 2 and answers true, footerPosition is 2, the same object receives LOAD_FAIL and row 2 is notified. The count stays 3 and the order of assignment then notification is kept, so the row rebinds with the new status already in place.

Now take an empty list and call setLoading. Today the itemCount == 0 branch appends a LoadingItem with LOADING. Afterwards the predicate answers false without reading anything and the else branch appends the same thing. On the same empty list getCommentCount gives 0 in both versions, since false leaves itemCount as it is. With two comments and a footer it gives 2 in both, and with two comments alone it also gives 2.

For addComments on that three-row list with two more comments, both versions call insertAllItemData at index 2, which pushes the footer to index 4. I write the condition there as the negated predicate, so that the append comes first and the existing explanation of the insert stays attached to the branch it describes. An empty list and a list ending in a comment now share the one append, which is what the two separate addAllData calls already amount to.

The review fragment calls all four setters and decides between setLoaded and setComplete by looking at getCommentCount, and it reads statue from the LoadingItem when deciding whether to load again. So the public names, the LoadingItem type, its field and its constants must all stay put, and the existing footer must still be changed in place rather than replaced by a new object. Both helpers are private, so nothing outside the class gains a new thing to depend on.

The price is small: the predicate fetches the count and last item, and applyFooterStatue fetches them once more when a footer exists. These are presumably plain list lookups and this happens on a page load, not on every bind, so passing the position around to avoid it is not worth the extra plumbing. I keep the spelling statue for the parameter because the field is called that, and I choose helper names specific enough that they are unlikely to collide with something inherited from BaseRecyclerAdapter, which still has to be checked by compiling.

A test should run each of the four setters against three starting lists: empty, ending in a comment, and ending in a footer. The first two should grow by one row whose statue is the requested one; the third should keep its size and its footer object, and notify only the last row. For getCommentCount and addComments the same three lists are enough, checking the count and that a footer, when there is one, is still last after a page is added.

@@ -93,14 +93,15 @@
      */
     public int getCommentCount() {
         int itemCount = getItemCount();
-        if (itemCount == 0) {
-            return itemCount;
-        }
-        if (getItemData(itemCount - 1) instanceof LoadingItem) {
-            return itemCount - 1;
-        } else {
-            return itemCount;
-        }
+        return endsWithLoadingItem() ? itemCount - 1 : itemCount;
+    }
+
+    /**
+     * True when the last row is the footer. An empty list has none, and no item is read for it.
+     */
+    private boolean endsWithLoadingItem() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getItemData(itemCount - 1) instanceof LoadingItem;
     }
 
     /**
@@ -111,17 +112,13 @@
         int itemCount = getItemCount();
         List<Object> datas = new ArrayList<>();
         datas.addAll(comments);
-        if (itemCount == 0) {
+        if (!endsWithLoadingItem()) {
             addAllData(datas);
         } else {
             // With a footer last, the new comments go in at its index so it moves down. Example: 2
             // comments plus footer gives a count of 3, two new comments are inserted at index 2,
             // and the footer ends at index 4.
-            if (getItemData(itemCount - 1) instanceof LoadingItem) {
-                insertAllItemData(itemCount - 1, datas);
-            } else {
-                addAllData(datas);
-            }
+            insertAllItemData(itemCount - 1, datas);
         }
     }
 
@@ -132,63 +129,31 @@
      * their own status.
      */
     public void setLoading() {
-
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
-            addItemData(new LoadingItem(LoadingItem.LOADING));
-        } else {
-            Object itemData = getItemData(itemCount - 1);
-            if (itemData instanceof LoadingItem) {
-                ((LoadingItem) itemData).statue = LoadingItem.LOADING;
-                notifyItemChanged(itemCount - 1);
-            } else {
-                addItemData(new LoadingItem(LoadingItem.LOADING));
-            }
-        }
+        applyFooterStatue(LoadingItem.LOADING);
     }
 
     public void setComplete() {
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
-            addItemData(new LoadingItem(LoadingItem.COMPLETE));
-        } else {
-            Object itemData = getItemData(itemCount - 1);
-            if (itemData instanceof LoadingItem) {
-                ((LoadingItem) itemData).statue = LoadingItem.COMPLETE;
-                notifyItemChanged(itemCount - 1);
-            } else {
-                addItemData(new LoadingItem(LoadingItem.COMPLETE));
-            }
-        }
+        applyFooterStatue(LoadingItem.COMPLETE);
     }
 
     public void setLoadFail() {
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
-            addItemData(new LoadingItem(LoadingItem.LOAD_FAIL));
-        } else {
-            Object itemData = getItemData(itemCount - 1);
-            if (itemData instanceof LoadingItem) {
-                ((LoadingItem) itemData).statue = LoadingItem.LOAD_FAIL;
-                notifyItemChanged(itemCount - 1);
-            } else {
-                addItemData(new LoadingItem(LoadingItem.LOAD_FAIL));
-            }
-        }
+        applyFooterStatue(LoadingItem.LOAD_FAIL);
     }
 
     public void setLoaded() {
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
-            addItemData(new LoadingItem(LoadingItem.LOADED));
-        } else {
-            Object itemData = getItemData(itemCount - 1);
-            if (itemData instanceof LoadingItem) {
-                ((LoadingItem) itemData).statue = LoadingItem.LOADED;
-                notifyItemChanged(itemCount - 1);
-            } else {
-                addItemData(new LoadingItem(LoadingItem.LOADED));
-            }
+        applyFooterStatue(LoadingItem.LOADED);
+    }
+
+    /**
+     * Changes the existing footer in place, or appends one when the last row is not a footer.
+     */
+    private void applyFooterStatue(int statue) {
+        if (endsWithLoadingItem()) {
+            int footerPosition = getItemCount() - 1;
+            ((LoadingItem) getItemData(footerPosition)).statue = statue;
+            notifyItemChanged(footerPosition);
+        } else {
+            addItemData(new LoadingItem(statue));
         }
     }
 
